The image slider cannot change its pages once it is shown. The only way today is to mutate the list the adapter was built with and refresh every page. Even that is unsafe: each page's download controls remember the position the page had when it was bound. After pages shift without being rebound, tapping download can save a different image or run past the end of the list.

The adapter should accept a new set of image URLs and notify only the pages that actually changed. Downloading from any page must always save the image that page is showing.

Right now the adapter keeps the list it is handed and never changes it. `onBindViewHolder` loads `imageUrls.get(position)` through Glide. It then attaches two fresh `ImageSaveClickListener` objects, one with flag 0 on `downloadLayout` and one with flag 1 on `downloadText`, and both capture the `position` argument as a plain int. That int is frozen at bind time. The listener probably looks up `holder.imageUrls.get(this.index)` only when it is clicked, so the URL it saves depends on whatever sits at that old index at the moment of the click.

The adapter has no method to change the list, so the activity has two poor options. It can rebuild the adapter, or it can mutate its own list and call a full refresh, which rebinds and reloads every page. A finer refresh is the natural next step, and it exposes the frozen-position problem. RecyclerView does not rebind a holder that only moves, so a listener made at bind time keeps an index that no longer matches its page.

Here is a concrete case. Take [a, b, c] and replace it with [b, c]. The finer refresh reports one removal at position 0. The pages showing b and c slide to positions 0 and 1 and are not rebound. Under the present lines, the page showing b still holds a listener with index 1, so it saves c. The page showing c holds index 2, and `get(2)` on a two-element list throws. Under the new lines, the listener asks the holder for its current adapter position when it is clicked. It gets 0 on b's page and 1 on c's page, so each page saves its own image.

So the work has two halves. The first is a public `updateImageUrls` method. It copies the old and new contents and runs `DiffUtil.calculateDiff`, with URLs compared for equality as item identity and contents always reported the same, because a page is nothing but its URL. It then clears `imageUrls`, adds the new contents and dispatches the result to the adapter. The second half moves the click wiring from bind to `onCreateViewHolder`. One `View.OnClickListener` per holder reads `getAdapterPosition()`, skips the click when that is `NO_POSITION`, and passes the existing flag convention to `ImageSaveClickListener`: 0 when the clicked view is the layout, 1 otherwise. It then forwards the click. Binding no longer creates two listener objects on every scroll, which is a small side benefit.

I update the list in place rather than swapping in a new one, for three reasons. The `imageUrls` field is public and final. The save listener reads it through the adapter. The activity passes its own list in and probably still holds that reference. Mutating in place keeps all three views in agreement. A caller will notice that after an update, the list it originally passed contains the new URLs. That was already the meaning of "kept as given, not copied", and the header comment is rewritten to say it outright.

I copy the incoming list before clearing, so calling `updateImageUrls(adapter.imageUrls)` does not empty the list halfway through. With identical contents the diff reports nothing, and no page reloads. Null entries are compared without calling `equals` on null. Duplicate URLs are fine, because DiffUtil pairs positions on its own. I considered making each holder remember its URL instead of its position, but `ImageSaveClickListener` takes an index and reads the list itself. Handing it the live position keeps that class, and the activity's single constructor call, untouched.

Some comments must change with the code. The header says the controls save "that same position" from binding, and the comment in `onBindViewHolder` describes listeners that will no longer be created there. Both are rewritten to match the new behaviour. `getItemCount` still reads the current size, which the header continues to say.

A test should cover the removal case above and check that a click on the first page after the update saves b. A second case calls the update with the adapter's own list and expects no notifications and unchanged contents. A third checks that the list originally passed in reflects the new URLs. A click on a holder that has already been detached should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of image pages from a list of URL strings shown in an ImageSliderActivity.
  * onCreateViewHolder inflates a page and stores its image view and download controls in an
- * ImageViewHolder. onBindViewHolder then loads the URL at that position with Glide and wires both
- * download controls to save that same position. The list passed in is kept as given, not copied,
- * and getItemCount reads its current size.
+ * ImageViewHolder and wires both download controls to save whatever position the holder shows at
+ * click time. onBindViewHolder then loads the URL at that position with Glide. The list passed in
+ * is kept as given, not copied: updateImageUrls rewrites it in place and notifies only the pages
+ * that changed, and getItemCount reads its current size.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,40 @@
         this.imageUrls = arrayList;
     }
 
+    /**
+     * Replaces the shown URLs with newUrls in the same list object and notifies only the pages
+     * whose URL appeared, disappeared or moved, so unchanged pages keep their loaded image.
+     */
+    public final void updateImageUrls(List newUrls) {
+        final List oldCopy = new ArrayList(this.imageUrls);
+        final List newCopy = new ArrayList(newUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCopy.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCopy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldUrl = oldCopy.get(oldPosition);
+                return oldUrl == null ? newCopy.get(newPosition) == null : oldUrl.equals(newCopy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        this.imageUrls.clear();
+        this.imageUrls.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.imageUrls.size();
@@ -48,21 +84,30 @@
         // a loading image shows until the request ends, and an error image replaces it on failure.
         RequestOptions options = new RequestOptions().disallowHardwareConfig().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.img_loading).error(R.mipmap.img_load_error);
         Glide.with(this.activity).load((String) this.imageUrls.get(position)).apply(options).listener(new SoftwareLayerListener(imageViewHolder)).into(imageViewHolder.imageView);
-        // The layout and the text both save the image at this position; the two listeners differ
-        // only in their last argument.
-        imageViewHolder.downloadLayout.setOnClickListener(new ImageSaveClickListener(this, position, 0));
-        imageViewHolder.downloadText.setOnClickListener(new ImageSaveClickListener(this, position, 1));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewpage_image, viewGroup, false);
-        ImageViewHolder imageViewHolder = new ImageViewHolder(view);
+        final ImageViewHolder imageViewHolder = new ImageViewHolder(view);
         // Views are looked up once per holder here, so binding only reuses them.
         imageViewHolder.imageView = view.findViewById(R.id.iv_grid_image);
-        LinearLayout linearLayout = view.findViewById(R.id.layout_download);
+        final LinearLayout linearLayout = view.findViewById(R.id.layout_download);
         imageViewHolder.downloadLayout = linearLayout;
         imageViewHolder.downloadText = view.findViewById(R.id.tv_download);
+        // The layout (flag 0) and the text (flag 1) save the page this holder shows when clicked,
+        // so the choice stays right after pages move without being rebound.
+        View.OnClickListener saveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = imageViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ImageSaveClickListener(ImageSliderAdapter.this, current, v == linearLayout ? 0 : 1).onClick(v);
+                }
+            }
+        };
+        linearLayout.setOnClickListener(saveListener);
+        imageViewHolder.downloadText.setOnClickListener(saveListener);
         // The download bar is made visible on every page, whatever the layout file sets.
         linearLayout.setVisibility(View.VISIBLE);
         return imageViewHolder;
